While a file downloads, the notification shows only the megabytes received and a progress bar, so a user with a large file cannot tell whether to wait or come back later. Show a rough estimate of the remaining time after the size. Leave the estimate out when the total size is unknown or the copy has only just begun. The progress broadcasts must stay as they are.

The copy loop already has most of what an estimate needs. `totalBytes` comes from `body.contentLength()`, `totalDownloaded` counts what has arrived, and `progressPercent` is derived from both. The text passed to `updateNotification`, however, is only "Downloading... $mbString MB". The one missing input is the time at which the copy began. `lastUiUpdateTime` starts with that value, but it tracks the last update and so cannot serve as a fixed starting point.

I therefore keep the start time in its own value, `startTime`, and initialise `lastUiUpdateTime` from it. It is read just before the loop, after the body is available, so time spent connecting does not lower the measured rate. The estimate assumes that the rest arrives at the average rate so far. A rate taken between two updates would react faster, but it would make the text jump with every burst or pause on a mobile network. The average is steadier and needs no further state in the loop. Its cost is that it adapts slowly when the speed changes for good, which is acceptable for a text that says "about".

For example, take 5242880 of 20971520 bytes after 60 seconds. Today the notification reads "Downloading... 5.0 MB" beside a bar at 25. Three times as much data is still to come, so the estimate is 180 seconds and the text becomes "Downloading... 5.0 MB, about 3 min left". With 104857600 of 1153433600 bytes after 600 seconds, 6000 seconds remain, and the text ends in "about 1 h 40 min left". I round to the nearest minute before splitting into hours, so 3599 seconds gives "1 h 0 min" and never "60 min".

Two cases must produce no estimate. If the server sends no length, `totalBytes` is -1, `progressPercent` is -1 as well, and the text has to stay exactly as it is now. During the first three seconds the average rests on too little data, so nothing is added then either. The check does not cover a system clock that is set back during the transfer: `currentTime - lastUiUpdateTime` becomes small or negative, so the 300 ms throttle holds back every update and the last text stays until the clock has caught up. A clock set forward inflates the estimate for the rest of that download. I accept this, because `currentTime` is probably wall-clock time too, and mixing two clocks in one loop would be harder to follow.

`broadcastProgress` still receives `progressPercent` and `mbString` unchanged, because a receiver may display or parse that size, and only the notification needs the longer text. A test should pin down the empty result for a total of -1 and for an elapsed time of 2999 ms. It should also cover the boundaries at 59 and 60 seconds, where "less than a minute left" turns into "about 1 min left", and the switch to hours at 3570 seconds, where rounding reaches 60 minutes.

@@ -147,7 +147,10 @@
                             val totalBytes = body.contentLength()
                             var totalDownloaded = 0L
 
-                            var lastUiUpdateTime = System.currentTimeMillis()
+                            // Taken after the response has arrived, so the time spent connecting
+                            // does not lower the rate used for the remaining time.
+                            val startTime = System.currentTimeMillis()
+                            var lastUiUpdateTime = startTime
 
                             while (input.read(buffer).also { bytesRead = it } != -1) {
                                 // Checked once per chunk, so a cancel stops the copy at the next
@@ -167,7 +170,8 @@
                                     val progressPercent = if (totalBytes > 0) ((totalDownloaded.toFloat() / totalBytes) * 100).toInt() else -1
                                     // 5242880 bytes formats as "5.0".
                                     val mbString = String.format("%.1f", totalDownloaded.toFloat() / (1024 * 1024))
-                                    updateNotification("Downloading... $mbString MB", progressPercent)
+                                    val remaining = remainingTimeText(totalDownloaded, totalBytes, currentTime - startTime)
+                                    updateNotification("Downloading... $mbString MB$remaining", progressPercent)
                                     broadcastProgress(progressPercent, mbString)
                                 }
                             }
@@ -191,6 +195,27 @@
             activeDownloadCall = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
+        }
+    }
+
+    /**
+     * Returns the text that follows the downloaded size in the notification, such as
+     * ", about 3 min left". It is empty when the total size is unknown or when the copy has run
+     * for less than three seconds, which is too short for a useful average.
+     */
+    private fun remainingTimeText(downloaded: Long, total: Long, elapsedMs: Long): String {
+        if (total <= 0 || elapsedMs < 3000) return ""
+
+        // Assumes that the rest arrives at the average rate so far. For example, 5 MiB of 20 MiB
+        // after 60 seconds leaves 180 seconds.
+        val remainingSeconds = ((total - downloaded).toDouble() / downloaded * elapsedMs / 1000).toLong()
+        // Rounded to the nearest minute before the hours are split off, so 3599 seconds gives
+        // "1 h 0 min" and not "60 min".
+        val remainingMinutes = (remainingSeconds + 30) / 60
+        return when {
+            remainingSeconds < 60 -> ", less than a minute left"
+            remainingMinutes < 60 -> ", about $remainingMinutes min left"
+            else -> ", about ${remainingMinutes / 60} h ${remainingMinutes % 60} min left"
         }
     }
 
